Binding a chat message whose operator sender carries no user ID throws a NullPointerException while the row is being filled in, so one incomplete sender can break the whole conversation view. Such a message should still bind, with its nickname handled as usual and an empty avatar instead of a crash or a picture left from an earlier row. Website senders and operators with an ID must look as they do today.

The avatar address is built in one expression. Website senders use the website ID from the settings, while operators use their user ID wrapped in Objects.requireNonNull. That wrapper is the only answer to a missing ID, and it is a harsh one: the exception leaves the method before the old avatar load is cleared and before the nickname is even read. MessageListAdapter calls bindMessage for its rows, so the exception probably surfaces while the list is laying itself out and takes the chat screen down. An avatar is decoration, and its absence should not cost the user the message.

I want the missing ID to become an ordinary outcome: no address, therefore no avatar request. The operator branch yields null when sender.getUserId() is null and otherwise builds the same address from the same four arguments. One alternative is to load the sender's own avatar URL directly in that case. I decide against it, because every avatar here goes through ImageUrls.avatarUrl with a type, an identifier and avatarSize, and a raw URL would skip whatever that method guarantees. Passing an empty identifier is no better, since it would request an address that belongs to nobody. Wrapping the block in a catch would also hide unrelated faults.

The second half of the problem is the reused view. Skipping the request alone is not enough, because the row may have shown another operator a moment earlier. The call to requestManager.clear(avatarTarget) therefore has to stay unconditional, so that a pending load for the earlier message cannot arrive late. After it, the shimmer and the load run only when there is an address. Starting the shimmer without a request would risk leaving a placeholder animating with nothing to end it. In the other case I set the drawable of avatarView to null, so the picture is empty whatever the target does when it is cleared.

Take an operator sender with a null user ID and the nickname "Support". Under the present lines requireNonNull throws and the nickname is never reached. Under the new ones avatarUrl is null, the earlier load is cleared, the avatar is emptied, and execution goes on to the nickname. With the user ID "op-1" the condition is true, and the address, shimmer, downsampling and FitCenter transform are what they are now. A website sender never consults the user ID, so a null there remains harmless.

The comment that says requireNonNull throws would become false, so it has to describe the empty avatar instead, and the java.util.Objects import goes away with its use. A test should bind an operator with an ID and then one without on the same holder, and check that nothing is thrown, that the avatar drawable is null and that the second nickname is handled. A companion case should confirm that an operator with an ID still triggers a load.

@@ -39,7 +39,6 @@
 import io.noties.markwon.Markwon;
 
 import java.net.URL;
-import java.util.Objects;
 
 import org.commonmark.node.Node;
 
@@ -165,7 +164,8 @@
                     ? senderAvatarUrl.toExternalForm()
                     : null;
             // Website senders get an avatar keyed by the website ID and operators one keyed by
-            // their user ID. requireNonNull throws if an operator sender has no user ID.
+            // their user ID. An operator sender without a user ID has no avatar URL, and the row
+            // is bound with an empty avatar.
             String avatarUrl = isWebsite
                     ? ImageUrls.avatarUrl(
                             ImageUrls.AvatarType.WEBSITE,
@@ -173,22 +173,29 @@
                             senderAvatar,
                             avatarSize
                     )
-                    : ImageUrls.avatarUrl(
-                            ImageUrls.AvatarType.OPERATOR,
-                            Objects.requireNonNull(sender.getUserId()),
-                            senderAvatar,
-                            avatarSize
-                    );
+                    : sender.getUserId() != null
+                            ? ImageUrls.avatarUrl(
+                                    ImageUrls.AvatarType.OPERATOR,
+                                    sender.getUserId(),
+                                    senderAvatar,
+                                    avatarSize
+                            )
+                            : null;
 
             RequestManager requestManager = Glide.with(itemView);
             // Clearing first cancels any load still pending for an earlier message on this reused
             // holder, before the shimmer placeholder starts.
             requestManager.clear(avatarTarget);
-            avatarTarget.loadWithShimmer();
-            RequestBuilder<Drawable> request = requestManager.load(avatarUrl);
-            RequestBuilder<Drawable> builder = request.downsample(DownsampleStrategy.AT_MOST)
-                    .transform(new FitCenter());
-            builder.into(avatarTarget);
+            if (avatarUrl != null) {
+                avatarTarget.loadWithShimmer();
+                RequestBuilder<Drawable> request = requestManager.load(avatarUrl);
+                RequestBuilder<Drawable> builder = request.downsample(DownsampleStrategy.AT_MOST)
+                        .transform(new FitCenter());
+                builder.into(avatarTarget);
+            } else {
+                // Nothing to load, so make sure the avatar of an earlier message does not remain.
+                avatarView.setImageDrawable(null);
+            }
 
             String nickname = sender.getNickname();
             // Website messages fall back to the website name when no nickname is given. Operator
